When an exchange binding update fails, the service can end up believing it is in step with the broker when it is not. A later request that matches the last successfully applied set, or a repeated empty first request, is skipped as unchanged, although the failed run may have left the bindings half moved. After any failed attempt, the next request must be attempted regardless of its contents. The error log should also say which bypass components were requested and, for broker failures, which binding operation was under way, because today's messages give neither.

The decision to do any work rests on one condition: the requested set differs from `byPassFilters`, or `bindingInited` is still false. `byPassFilters` is replaced only after the broker calls succeed, which is right, since it then names the last set that was applied in full. The trouble is `bindingInited`. It goes true as soon as the task has been handed to the scheduler, and nothing ever takes it back. From then on a failed run leaves no trace except a log line.

Recording only on success covers one kind of retry: if [B] fails while [A] is recorded, asking for [B] again still looks like a change. It does not cover asking for the recorded set. The update works through many separate bind and unbind calls, and first sends every component back to the main queue. When it stops partway, the broker matches neither the old set nor the new one, yet the old set is still what we compare with.

Take [A] as recorded and [B] as requested. The first loop binds A to the main queue and unbinds it from the bypass queue, then a later call throws. The catch block logs and returns, `byPassFilters` stays [A] and `bindingInited` stays true. If the next request is [A], it compares as unchanged and is skipped, so messages for A keep going to the main queue although the caller asked for the bypass. With the new lines the catch block puts `bindingInited` back to false, so the same [A] request is scheduled and the bindings are rebuilt from the start.

The second example is a fresh service whose first request is empty while the broker cannot be reached. The flag lets that first call through, the update fails, and the flag is true by then. A second empty request compares empty with empty and does nothing, so the initial reset never happens until someone asks for a non-empty set. Under the new lines the failure clears the flag and the second empty request goes through as the first did.

I considered clearing `byPassFilters` on failure instead. That repairs the [A] case, because [A] then differs from an empty list, but it breaks down for the empty request, which would match the cleared list exactly. It would also make the list claim something that was never applied. A separate failure field would work, but `bindingInited` already means "do not trust the comparison yet", which is precisely the state after a failure, so I extend its meaning and adjust its comment.

Clearing the flag in `update` is only safe if the order in `updateExchangeBinding` changes too. At present the flag is set after `scheduler.schedule`, and the task may run and fail on another thread before that assignment happens; the late assignment would then wipe out the failure. So I ask for the master status first, set the flag, and only then hand over the task. Non-master nodes still set the flag and still skip the broker work, as they do now.

With the flag set before scheduling, the catch block around the scheduling has to clear it, otherwise an exception there would leave a request marked as handled when no task exists. This has a small cost: if scheduling fails on a service that was previously in step, the next request runs an update even when its set is unchanged. The same can happen when an older task fails after a newer one has succeeded. In both cases the extra work just reapplies the requested bindings, which I prefer to skipping a needed one.

The log messages are the other half. The two present texts are nearly alike, and neither carries the requested components, so one has to dig through the stack trace to tell a scheduling problem from a broker problem. I give each its own wording and include the requested set. For broker failures I also keep the current operation in a small holder that the callback updates before each call, so the message can read that it stopped while unbinding A from a particular queue. It needs to be a holder because a lambda cannot assign a local variable; an `AtomicReference` from the standard library does that. It starts with opening the channel, so a connection failure before the callback runs is described sensibly too.

I leave the bindings' order and the stop at the first failing call alone. Carrying on with other names after an exception is tempting, but a broker error usually closes the channel, so the later calls would probably fail as well and bury the first cause. Callers are unaffected in shape: the service is constructed from a `RabbitTemplate` as before, and failures are still logged rather than thrown.

A test should use a template whose `execute` throws once and then succeeds. It should pin that an empty request repeated after the failure reaches the template a second time, and that [A], then a failing [B], then [A] again leads to a third run. It should also pin that after a success the same set is still skipped. The master check goes through the static `ServiceLookup`, so a test has to arrange for that lookup to answer, and how best to do so still needs checking.

@@ -2,10 +2,12 @@
  * Keeps RabbitMQ bindings in step with the set of component types whose messages should go to the
  * bypass queue instead of the main queue. updateExchangeBinding turns the given components into
  * routing-key strings. When that set differs from the last one applied, or nothing has been
- * scheduled yet, it hands update to the scheduler, but only on the cluster master. update first
- * returns every component name to the main queue, then moves the bypass names over, and records
- * the new set only after the broker calls succeed. The scheduler is created in start, so
- * updateExchangeBinding and stop rely on start having run first.
+ * scheduled yet, or an attempt has failed since, it hands update to the scheduler, but only on
+ * the cluster master. update first returns every component name to the main queue, then moves the
+ * bypass names over, and records the new set only after the broker calls succeed. A failure may
+ * leave the bindings half moved, so the next request is then applied even if its set looks
+ * unchanged. The scheduler is created in start, so updateExchangeBinding and stop rely on start
+ * having run first.
  */
 package com.sysavio.workflow.settings;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
     /**
      * Forces the first call to schedule even when the requested set equals the empty initial list;
      * for example, a first call with no components compares empty against empty, but the flag
-     * still lets it through.
+     * still lets it through. It goes back to false when scheduling or update fails, because the
+     * broker may then no longer match byPassFilters and the comparison alone cannot be trusted.
      */
     private volatile boolean bindingInited=false;
     private RabbitTemplate rabbitTemplate;
@@ -64,17 +68,23 @@
         // count as unchanged.
         if (isFilterChanged(newByPassFilters) || !bindingInited){
             try{
-                // Non-master nodes skip the broker work but still set bindingInited, so a later
-                // call with the same components does nothing on them.
-                if (ServiceLookup.findClusterService().isMaster()) {
+                boolean isMaster=ServiceLookup.findClusterService().isMaster();
+                // Set before the task is handed over: update clears the flag when it fails, and
+                // setting it afterwards could overwrite that. Non-master nodes skip the broker
+                // work but still set it, so a later call with the same components does nothing
+                // on them.
+                bindingInited=true;
+                if (isMaster) {
                     // The new set is recorded only when the scheduled task finishes, so a second
                     // call made before then is compared with the old set and may schedule another
                     // update.
                     scheduler.schedule(() -> update(newByPassFilters));
                 }
-                bindingInited=true;
             }catch (Exception e){
-                LOGGER.error("Failed to create binding for bypass message",e);
+                // No update is under way for this request, so the next one must go through.
+                bindingInited=false;
+                LOGGER.error("Failed to schedule the binding update for bypass components "+newByPassFilters
+                        +", the next request will not be skipped as unchanged",e);
             }
 
         }
@@ -86,31 +96,43 @@
         // to the bypass queue.
         List<String> allComponents =getAllComponentNames();
         List<String> byPassComponents=newByPassFilters;
+        // Describes the broker operation in progress, so the log tells where a failure stopped.
+        AtomicReference<String> step=new AtomicReference<>("opening the channel");
         try {
             rabbitTemplate.execute((channel) -> {
                 if (isNotEmpty(allComponents)){
                     for (String name:allComponents){
+                        step.set("binding "+name+" to "+IRabbitMQDeclarer.QUEUE_NAME);
                         channel.queueBind(IRabbitMQDeclarer.QUEUE_NAME, IRabbitMQDeclarer.EXCHANGE_NAME, name);
+                        step.set("unbinding "+name+" from "+IRabbitMQDeclarer.BYPASS_QUEUE_NAME);
                         channel.queueUnbind(IRabbitMQDeclarer.BYPASS_QUEUE_NAME,IRabbitMQDeclarer.EXCHANGE_NAME,name);
                     }
                 }
 
                 if (isNotEmpty(byPassComponents)){
                     for (String name:byPassComponents){
+                        step.set("binding "+name+" to "+IRabbitMQDeclarer.BYPASS_QUEUE_NAME);
                         channel.queueBind(IRabbitMQDeclarer.BYPASS_QUEUE_NAME, IRabbitMQDeclarer.EXCHANGE_NAME, name);
+                        step.set("unbinding "+name+" from "+IRabbitMQDeclarer.QUEUE_NAME);
                         channel.queueUnbind(IRabbitMQDeclarer.QUEUE_NAME,IRabbitMQDeclarer.EXCHANGE_NAME,name);
                     }
                 }
+                step.set("releasing the channel");
                 return null;
             });
 
         } catch (Exception e) {
-            LOGGER.error("Failed to create binding for component type", e);
+            // Some names may already have moved, so even a request for the recorded set has to be
+            // applied again.
+            bindingInited=false;
+            LOGGER.error("Failed to update bindings for bypass components "+newByPassFilters
+                    +" while "+step.get()
+                    +", the next request will not be skipped as unchanged", e);
             return null;
         }
 
-        // Recorded only when the broker calls above succeeded, so a repeat of the same filters is
-        // retried after a failure.
+        // Recorded only when the broker calls above succeeded; after a failure the list still
+        // names the last set applied in full, which may no longer match the broker.
         synchronized (this) {
             byPassFilters.clear();
             byPassFilters.addAll(newByPassFilters);
